In the base class for source/target actions, the names "source" and "target" are written out separately in the persisted-properties annotation and in the two null-check error messages. The two null checks in compilation are also the same throw statement copied with only the name changed. A rename or a new check could easily update one spelling and miss the other. Each name should be defined once and used by both the persistence declaration and the validation, with one shared "accessor must be set" check. Persisted names, error messages and check order must stay as they are.

The class keeps two accessors, `source` and `target`, and the property names that describe them appear in three places as bare literals. The class-level `@PersistantProperties` annotation lists `@PersistantProperty(property = "source")` and `@PersistantProperty(property = "target")`. Then `compileExecutable` repeats `"source"` and `"target"` as the argument of `MessageInfo(MRulesMessages.MRE_NULL_PARAMETER, ...)`. Nothing connects these literals. They agree today only because someone typed them the same way each time.

`compileExecutable` also has two branches that differ only in the field they test and the name they report. Each branch builds a `MRuleValidationException` from a `MessageInfo` carrying `MRE_NULL_PARAMETER` and passes `this` as the offending element. The `if` / `else if` shape makes the code look like the two checks depend on each other. They don't: the first one throws, so the `else` adds nothing. A plain second `if` would behave the same.

I want to fix both problems together, because they are the same problem. The accessor property names belong to this class, and both the persistence declaration and the validation should read them from one definition. The throw should exist once, as a small private helper that takes the accessor value and its property name. That way the message cannot drift from the field being checked.

For the names, I'll add two string constants, `SOURCE_PROPERTY` and `TARGET_PROPERTY`, with the values `"source"` and `"target"`. They must be compile-time constants, meaning `static final String` initialised from literals, because annotation element values must be constant expressions. They are usable in the class annotation only that way. The annotation sits on the class declaration and is not inside the class body, so it cannot use the simple names. I'll qualify them as `AbstractSrcTgtAction.SOURCE_PROPERTY`. I'll make them `protected` rather than `private`. A `private` member referenced from the class's own declaration annotation is a gray area I'd rather not rely on. `protected` gives same-package access without doubt, and it also lets subclasses such as `MActionAdd`, `MActionAddAll` and `MActionSet` use the same names if they ever report on these properties.

The constants hold exactly the strings that are written today, and the compiler inlines constant expressions. So whatever reads the `@PersistantProperty` metadata at runtime gets the same `"source"` and `"target"` values. The stored format therefore does not change, and saved rule definitions keyed on those names still load. This matters most, because the persistence layer probably maps these names to the `getSource`/`setSource` and `getTarget`/`setTarget` bean accessors. Those accessors stay unchanged.

For the validation, the helper is `checkAccessorSet(Object accessor, String name)`. It throws the same `MRuleValidationException(new MessageInfo(MRulesMessages.MRE_NULL_PARAMETER, name), this)` when the accessor is null. It takes `Object` rather than one of the accessor interfaces because the two fields have different bounds: `S extends IReadAccessor` and `T extends IAccessor`. The helper does nothing with the value except compare it to null, so a wider parameter type costs nothing. I'll keep it as an instance method and not a static utility, because the exception needs `this` as its context element, exactly as now. It must declare `throws MRuleValidationException`, just like `compileExecutable`.

I considered folding the two checks into a loop over a small array of value/name pairs. For two fixed accessors that is more machinery than the duplication it removes, and it hides the order. Two consecutive calls, source first and target second, read as plainly as the current code and keep the order obvious. I also considered leaving `compileExecutable` alone and only pulling the names into constants. That would leave the copied throw statement in place, and it is the copy that most likely drifts when someone adds detail to one message and not the other.

The order of checks must not change. The existing comment says that when both accessors are missing, the error names only `"source"`. With two sequential calls this still holds: the first call throws and the second never runs. So I keep that comment directly above the two calls. The comment after them, saying `compileAction` is reached only with both accessors set and that the method is `final` so subclasses cannot skip the checks, stays true as written.

Here is one example. Take an action where both fields are null. Today the first `if` matches and throws `MRE_NULL_PARAMETER` with argument `"source"`. With the helper, `checkAccessorSet(source, SOURCE_PROPERTY)` sees null and throws `MRE_NULL_PARAMETER` with `SOURCE_PROPERTY`, which is `"source"`. The exception type, message key, argument and context element are the same.

A second example is an action with a source set and the target null. Today the first test fails, the `else if` matches and the exception carries `"target"`. With the helper, the first call returns normally. The second call sees the null target and throws with `TARGET_PROPERTY`, which is `"target"`. When both are set, neither call throws and control reaches `compileAction(ctxt)` as before. This is the path that `MActionSet`, `MActionAdd` and `MActionAddAll` rely on when they call `getSource()` and `getTarget()` without checking.

Nothing else in the file needs to change for this. `clone`, `equals` and `hashCode` work on the fields directly and `toString` goes through the getters, so none of them is affected by the naming. The static licence block has nothing to do with these properties, and I leave it exactly as it is. The constructors and bean accessors keep their signatures, so subclasses and any reflective persistence code see the same API, plus two new protected constants.

A test should pin down three things. First, an action with a null source and a null target fails compilation with `MRE_NULL_PARAMETER` naming `"source"`. Second, an action with only the target null fails naming `"target"`. Third, an action with both set reaches the subclass's `compileAction`. A further check should read the `PersistantProperties` annotation from `AbstractSrcTgtAction` by reflection and assert that the property list is still exactly `"source"` followed by `"target"`. That guards the persisted names against an accidental change to the constants.

In total the change touches the annotation line, a new block of two constants next to the existing fields, and the body of `compileExecutable` with the new helper placed right after it. All of these serve the single goal of giving each accessor property name one definition and each null check one implementation.

@@ -36,10 +36,21 @@
  * Abstract MRules Action bean implementation
  * 
  */
-@PersistantProperties(properties = { @PersistantProperty(property = "source"), @PersistantProperty(property = "target") })
+@PersistantProperties(properties = { @PersistantProperty(property = AbstractSrcTgtAction.SOURCE_PROPERTY),
+        @PersistantProperty(property = AbstractSrcTgtAction.TARGET_PROPERTY) })
 public abstract class AbstractSrcTgtAction<S extends IReadAccessor, T extends IAccessor> extends AbstractBasicAction
 {
     private static final long serialVersionUID = 6089293839967423841L;
+
+    /**
+     * Name of the source accessor property, used both for persistence and validation messages
+     */
+    protected static final String SOURCE_PROPERTY = "source";
+
+    /**
+     * Name of the target accessor property, used both for persistence and validation messages
+     */
+    protected static final String TARGET_PROPERTY = "target";
 
     // Both are persisted properties. They may be null until set, but compileExecutable rejects a
     // null one before any subclass compilation runs.
@@ -76,18 +87,30 @@
     protected final void compileExecutable(ICompilationContext ctxt) throws MRuleValidationException
     {
         // Source is checked before target, so when both are missing the error names only "source".
-        if (source == null)
-        {
-            throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_NULL_PARAMETER, "source"), this);
-        }
-        else if (target == null)
-        {
-            throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_NULL_PARAMETER, "target"), this);
-        }
+        checkAccessorSet(source, SOURCE_PROPERTY);
+        checkAccessorSet(target, TARGET_PROPERTY);
 
         // This is reached only with both accessors set. Because the method is final, subclasses
         // cannot bypass the null checks; they customise compilation through compileAction instead.
         compileAction(ctxt);
+    }
+
+    /**
+     * Check that an accessor property has been set
+     * 
+     * @param accessor
+     *            the accessor value to check
+     * @param name
+     *            the property name reported when the accessor is missing
+     * @throws MRuleValidationException
+     *             If the accessor is null
+     */
+    private void checkAccessorSet(Object accessor, String name) throws MRuleValidationException
+    {
+        if (accessor == null)
+        {
+            throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_NULL_PARAMETER, name), this);
+        }
     }
 
     /**
